Undo and redo in a notebook editor should leave the text exactly as they restore it. Today, if the restored text has a cell that needs padding, the padder inserts newlines again a moment after the undo finishes, although the code clearly means to skip padding in that case. The user therefore never keeps the state they went back to.

Changes made by undo or redo must not lead to padding, even when an ordinary edit just before them is still waiting to be padded. The next ordinary edit should pad the document as it does now.

The padder already tries to respect undo and redo. `normalize` asks the `UndoManager` whether either is in progress and returns if so, and the comment there says that restored text should not be padded again at once. The trouble is when the question is asked. `documentChanged` never looks at the undo state; it only checks `padding` and then hands `normalize` to `invokeLater`. The deferred block runs as a later event, and by then the undo that caused the change has normally finished. Both `isUndoInProgress()` and `isRedoInProgress()` then return false, so the guard lets through exactly the case it was written for.

Take a document whose text is 30 characters long after an undo, and suppose `EmptyCellPadding.insertions` returns the single offset 20 for it. Under the present lines, the undo changes the document, `padding` is false, and a pass is queued. When the pass runs, the undo manager reports nothing in progress, the list is not empty, and a newline goes in at 20. The user asked for the 30-character text and ends up with 31 characters. With the new lines, `documentChanged` sees the undo while it is still running, increments `restoreCount` from 0 to 1 and returns. No pass is queued, and the text stays at 30 characters.

So the question has to be asked inside `documentChanged`, which is called while the undo is still applying its changes. I considered capturing the answer there and passing it into `normalize` as an argument, but that would queue a pass whose only job is to do nothing. Returning early is simpler. Running `normalize` synchronously would also make the present guard see the undo, but the existing comment explains that the work is deferred so that the edit runs after the current change finishes, and I want to keep that.

An early return alone leaves one gap. An ordinary edit can queue a pass, and an undo can change the document before that pass starts. The pass belongs to the edit, yet it would pad the text that the undo has just restored. That is why I count restorations instead of only returning. Each ordinary change remembers `restoreCount` in `countAtChange`, and the deferred block gives up if the two differ. If the edit records 0 and an undo then raises the counter to 1, the block compares 1 with 0 and stops. The next ordinary edit records 1, finds 1 when its pass runs, and pads as usual. A boolean would need a rule for when to reset it, whereas a counter lets each queued pass judge only what happened after its own change.

I keep the check in `normalize`, because a pass could still start while an undo is running, for example if something pumps events in the middle of it. Both places now use one helper, `isRestoring`, so they cannot drift apart in what they treat as undo or redo. The comment in `normalize` has to change, since that check becomes the secondary one, and the header comment has to stop saying that every document change leads to another pass.

Some behaviour deliberately stays the same. An editor without a project is not padded today, because `normalize` returns early; the listener now returns for the same reason, only sooner. The disposal check still comes first in the deferred block. The program starts the padder with `EmptyCellPadder(editor).install()`, and neither the constructor nor `install` changes its signature. One consequence is intended: after an undo, a cell may stay unpadded until the next ordinary edit, and that edit's pass then covers the whole document again.

A test should pin down four cases, letting queued events run after each step. An ordinary edit that leaves a cell needing padding still gets its newline. An undo that restores such text keeps it unchanged, and a redo does the same. An ordinary edit followed by an undo, with no events processed in between, also leaves the restored text alone. Finally, an ordinary edit after an undo pads the document again, which shows that the counter does not switch the padder off for good.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notebook document padded by inserting newlines at the offsets
- * `EmptyCellPadding.insertions` computes, and reruns that after every document change. `install`
- * registers a listener whose lifetime is tied to the editor. The listener defers `normalize` to a
- * later event, and the shared `padding` flag stops the padder's own inserts from triggering
- * another pass.
+ * `EmptyCellPadding.insertions` computes, and reruns that after every document change that undo or
+ * redo did not make. `install` registers a listener whose lifetime is tied to the editor. The
+ * listener defers `normalize` to a later event, and drops that pass if undo or redo changes the
+ * text first. The shared `padding` flag stops the padder's own inserts from triggering another
+ * pass.
  */
 package ru.sydevex.jupyter.platform
 
@@ -13,30 +14,49 @@
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.project.Project
 
 class EmptyCellPadder(private val editor: EditorImpl) {
     private var padding = false
+
+    // Counts the document changes made by undo and redo. A deferred pass compares it with the value
+    // from when it was queued, to tell whether the text has been restored in the meantime.
+    private var restoreCount = 0
 
     fun install() {
         editor.getDocument().addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
                 if (padding) return
+                val project = editor.getProject() ?: return
+                // Undo and redo must be recognised here, while they run. A deferred pass normally
+                // starts after they finish, when the undo manager no longer reports them.
+                if (isRestoring(project)) {
+                    restoreCount++
+                    return
+                }
+                val countAtChange = restoreCount
                 // The work is deferred so the edit runs after the current change finishes. The
-                // editor may be closed by then, so disposal is checked first.
+                // editor may be closed by then, so disposal is checked first. Undo or redo may also
+                // have restored other text by then, and the pass is dropped in that case.
                 ApplicationManager.getApplication().invokeLater {
-                    if (editor.isDisposed) return@invokeLater
+                    if (editor.isDisposed || restoreCount != countAtChange) return@invokeLater
                     normalize()
                 }
             }
         }, editor.disposable)
     }
 
+    private fun isRestoring(project: Project): Boolean {
+        val undoManager = UndoManager.getInstance(project)
+        return undoManager.isUndoInProgress() || undoManager.isRedoInProgress()
+    }
+
     private fun normalize() {
         if (padding) return
         val project = editor.getProject() ?: return
-        val undoManager = UndoManager.getInstance(project)
-        // Skips padding during undo and redo, so text being restored is not padded again at once.
-        if (undoManager.isUndoInProgress() || undoManager.isRedoInProgress()) return
+        // The listener already skips changes made by undo and redo. This covers a pass that starts
+        // while one of them is still running.
+        if (isRestoring(project)) return
         val doc = editor.getDocument()
         val insertions = EmptyCellPadding.insertions(doc.getCharsSequence())
         if (insertions.isEmpty()) return
